On the active pages tab, the close button only considers the first selected entry. If several pages are selected, the rest stay open, and if the first one cannot be closed the button is disabled even though others could be. One press should close every selected page that can be closed and leave VP2 pages alone, so clearing several pages does not take repeated select-and-close rounds.

Both halves of the close feature look only at element 0 of iconTable.getSelectedFiles(). selectionChanged resolves that one entry to a PageFrame and disables the button if there is no frame or if its first page is a VP2TP4GBasePage. onCloseActivePage resolves the same entry again and closes that frame and its chain of first children. The selection is a collection, so the table can probably hold several entries, yet everything after the first is silently ignored.

Take a selection of two ordinary frames, A then B. Today the button is enabled and a press closes A only; with the change it closes A and then B. Now take a VP2 entry V followed by A. Today the lookup for V either finds no frame or finds one whose first page is VP2, so the button is disabled and A cannot be closed without reselecting. Afterwards the button is enabled, a press closes A, and V is left alone. That enabling in mixed selections is the change a user will notice besides the extra closes.

I want one rule deciding what is closable, used by both the button state and the action, so that the button cannot promise something the press does not do. Requiring every selected entry to be closable would be the stricter choice, but it would disable the button for A followed by V, where it works today. Enabling on at least one closable entry keeps that case working. The press now applies the VP2 test itself as well, where until now it relied on the button being disabled. An empty selection keeps the button enabled and a press still does nothing.

Closing several frames brings in overlap. A selected frame may also be the first child of another selected one, and two entries could probably resolve to the same frame, since the lookup goes by name. Calling handleEsc twice on one frame is risky, because I would have to check what it does to a frame that is already closed. So I remember which frames have been handled during this press and skip them, both at the top and while walking down the children. With parent P and first child C both selected, each gets one handleEsc in either selection order. The frames are gathered before the first close, so changes to the selection during closing do not matter.

Each frame closed directly from the selection, rather than as a child in a chain, still gets its own listener, so the table refreshes once per such frame that reports closing. I accept that: the refreshes are deferred with invokeLater, and counting outstanding closes would go wrong if one frame never reported. For a single closable entry the sequence of calls stays what it is now. Tests should pin down the A and B case, V with A in both orders, V alone staying disabled, the empty selection, and P with C receiving exactly one handleEsc each.

@@ -1,9 +1,9 @@
 /*
  * Lists the frames held in the PageFrame cache, followed by every VP2 page including setup pages,
  * as the active-pages tab, and adds a close button at menu slot 6. Selection changes enable that
- * button only when the first selected entry maps to a cached frame whose first page is not a VP2
- * page. Pressing it closes that frame and then each first child in turn. The table is refreshed
- * after the close has been reported. Clicks are passed on to FrameMenu.menuItemClicked.
+ * button when at least one selected entry maps to a cached frame whose first page is not a VP2
+ * page. Pressing it closes every such frame, each followed by its first child in turn. The table is
+ * refreshed after a close has been reported. Clicks are passed on to FrameMenu.menuItemClicked.
  */
 package com.fenretro.pages.menu;
 
@@ -47,14 +47,8 @@
 	@Override
 	public void selectionChanged(TPTable source, int newRow, int newCol) {
 		super.selectionChanged(source, newRow, newCol);
-		boolean bEnable = true;
 		// With nothing selected the button stays enabled, and pressing it then does nothing.
-		if (iconTable.getSelectedFiles().size() > 0) {
-			PageFrame f = getActivePageFrame(iconTable.getSelectedFiles().elementAt(0));
-			if (f == null || f.getPageAt(0) instanceof VP2TP4GBasePage){
-				bEnable = false;
-			}
-		}
+		boolean bEnable = iconTable.getSelectedFiles().isEmpty() || !getSelectedClosableFrames().isEmpty();
 		defaultMenuData.setEnabled(POS_CLOSE_ACTIVE, bEnable);
 	}
 	
@@ -99,10 +93,26 @@
 		ret.addAll(vp2Files);
 	}
 	
+	/**
+	 * Returns the cached frames of all selected entries, in selection order, leaving out entries
+	 * without a frame and frames whose first page is a VP2 page.
+	 */
+	private Vector<PageFrame> getSelectedClosableFrames() {
+		Vector<PageFrame> ret = new Vector<PageFrame>();
+		for (AbstractTPFile file : iconTable.getSelectedFiles()) {
+			PageFrame f = getActivePageFrame(file);
+			if (f != null && !(f.getPageAt(0) instanceof VP2TP4GBasePage)) {
+				ret.add(f);
+			}
+		}
+		return ret;
+	}
+	
 	private void onCloseActivePage() {
-		if (iconTable.getSelectedFiles().size() > 0) {
-			PageFrame f = getActivePageFrame(iconTable.getSelectedFiles().elementAt(0));
-			if (f != null) {
+		// A selected frame can also be a child of another one, so each is closed only once.
+		Vector<PageFrame> closed = new Vector<PageFrame>();
+		for (PageFrame f : getSelectedClosableFrames()) {
+			if (!closed.contains(f)) {
 				// The listener is attached before closing so the refresh follows the close.
 				// invokeLater defers refreshTable until after the current event has been handled.
 				f.addFrameListener(new PageFrameListener() {
@@ -123,12 +133,16 @@
 					}
 				});
 				// close the frame and then its whole chain of child frames
+				closed.add(f);
 				f.handleEsc();
 				// Each step follows child 0, so only the first child of each frame in the chain is
 				// closed.
 				while (f.hasChildren()) {
 					f = f.getChild(0);
-					f.handleEsc();
+					if (!closed.contains(f)) {
+						closed.add(f);
+						f.handleEsc();
+					}
 				}
 			}
 		}
